Once our wrapper is set as the callback of the main thread handler, nothing can take it out again short of restarting the process. Provide a way to remove it and get back the callback that was there before, without disturbing a callback someone else has set since.

The hooking code reads the handler's current mCallback, builds a HandlerCallbackWrapper around it and writes the wrapper into the field. The handler, the earlier callback and the wrapper are all locals, so once the method ends this class keeps only the hooked flag. An app that wants to switch the fix off, or a test that wants to clean up, has nothing here to restore from. Setting hooked to false by hand would only make the flag wrong, because the wrapper would stay in the field.

I keep those three references in private static fields, recorded right after the wrapper is written, so a throw before or during that write records nothing. Removal then needs only the mCallback field itself. Looking up the handler again through reflection would repeat work and still would not recover the earlier callback. Asking the wrapper for its delegate would depend on another class for something already at hand here.

The risky case is another library replacing mCallback after us, perhaps with a callback that delegates to our wrapper. Writing the old value back blindly would throw that library's callback away. So I compare the field with our own wrapper by identity and restore only on a match. Take a handler whose mCallback starts as null: today the field holds the wrapper for good, whereas after removal it is null again, hooked is false and the call returns true. If some callback X now sits in the field, the call returns false, X stays and hooked remains true, since our wrapper may still be reached through X. When hooked is false the call returns false and touches nothing. A reflective failure is printed, the flag is left alone and the result is false.

ActivityFixes calls install and then reads HandlerHooker.hooked, and both keep their names and types. Clearing the flag should also let a later install hook again, which a test should pin down along with restoring a null and a non-null callback, and refusing when a foreign callback is in place. Removal probably belongs on the main thread, as with installing, because the static fields carry no synchronisation.

@@ -20,6 +20,10 @@
 public class HandlerHooker {
     public final static String TAG = "HandlerHooker";
     public static boolean hooked = false;
+    // What hookHandler last replaced and where, kept so that uninstall can put it back.
+    private static Handler hookedHandler;
+    private static Handler.Callback previousCallback;
+    private static HandlerCallbackWrapper installedWrapper;
 
     public static void install(Application application) {
         try {
@@ -71,8 +75,32 @@
         Handler.Callback mCallback = (Handler.Callback) mCallbackField.get(mH);
         HandlerCallbackWrapper mCallbackWrapper = new HandlerCallbackWrapper(mCallback,mH);
         mCallbackField.set(mH, mCallbackWrapper);
+        hookedHandler = mH;
+        previousCallback = mCallback;
+        installedWrapper = mCallbackWrapper;
         if (!mCallbackIsAccessible) {
             mCallbackField.setAccessible(mCallbackIsAccessible);
+        }
+    }
+
+    // Restores the callback that was set before the hook. Returns false, changing nothing, if
+    // not hooked or if another callback has replaced the wrapper since.
+    public static boolean uninstall() {
+        if (!hooked) {
+            return false;
+        }
+        try {
+            Field mCallbackField = Handler.class.getDeclaredField("mCallback");
+            mCallbackField.setAccessible(true);
+            if (mCallbackField.get(hookedHandler) != installedWrapper) {
+                return false;
+            }
+            mCallbackField.set(hookedHandler, previousCallback);
+            hooked = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
